The price detail dialog always shows a zero shipping cost, even for an order that is charged for delivery, so the breakdown can contradict the total. Let callers supply the order's shipping amount. Callers that supply nothing must still see zero.

The dialog takes its values from public fields that bind() copies into the views, but shipping has no such field. The text for tvShippingCost is built from the currency name and CommonUtils.formatAmount("0"), with the zero written as a literal. A caller can set discount to whatever the order holds, yet has no way to say that delivery costs something. With showCost set to true, the user probably sees a zero line that is wrong for any order with paid shipping.

I want one more public string field next to the others, because that is how callers already talk to this dialog; a setter or constructor argument would be a second style for the same job. The field holds the raw amount, and bind() keeps applying the currency name and formatAmount. Taking a ready-made string instead would make each caller repeat that formatting, and the zero and non-zero cases could drift apart. As this differs from discount, which goes into its view as it stands, the field needs a comment saying so. I leave showCost in sole charge of the row's visibility, so supplying an amount does not reveal anything by itself.

Null needs a decision. For discount, null skips the setText call and the old text stays. For shipping, null has to mean zero, since that is what an untouched dialog shows today. It also helps when one dialog is bound again for another order: clearing the field brings back zero and not the previous cost. VMPayOrderConfirmActivity sets the total, amount, summary and discount and then calls bind(), so it keeps getting zero.

With an amount of "12.5", the present line still passes "0" to formatAmount; the new one passes "12.5". With the field left null, both pass "0". A test should pin down those two cases, plus a rebind from "12.5" back to null. How formatAmount treats an empty or non-numeric string still has to be checked, so the comment asks for a plain number.

@@ -38,6 +38,12 @@
     public String totalAmount;
     public String discount;
     public String summaryPrice;
+    /**
+     * Shipping amount as a plain number, such as "12.5". bind() formats it and adds the currency
+     * name, so the value must not contain either already. Null, the default, shows a zero cost.
+     * The row itself is still controlled by showCost.
+     */
+    public String shippingCost;
     public boolean showCost = false;
     /**
      * Stays false until onCreate has looked up the views, which keeps bind() from touching null
@@ -92,9 +98,13 @@
             tvOriginLeftPrice.setText(String.format(getContext().getString(StringResources2.orders_total_price_str), totalAmount));
         if (discount != null)
             tvDisCount.setText(discount);
-        // Shipping cost always shows the currency name with a formatted zero, whatever the other
-        // fields hold.
-        tvShippingCost.setText(String.format(getContext().getString(StringResources2.orders_price_currency_with_price), CommonUtils.getCurrencyName(getContext()), CommonUtils.formatAmount("0")));
+        // Shipping cost is always rewritten: a null amount shows a formatted zero, so a dialog that
+        // is bound again does not keep the cost of an earlier order.
+        String shippingAmount = shippingCost != null ? shippingCost : "0";
+        tvShippingCost.setText(String.format(
+                getContext().getString(StringResources2.orders_price_currency_with_price),
+                CommonUtils.getCurrencyName(getContext()),
+                CommonUtils.formatAmount(shippingAmount)));
         // showCost defaults to false, so the cost row stays hidden unless a caller sets it before
         // bind() runs.
         llCost.setVisibility(showCost? View.VISIBLE:View.GONE);
